The onEarphoneKey event from callbackOnMediaButtonEvent says only that some earphone key was used. Listeners cannot tell play from next, press from release, or a held key from a tap. Have the event also report action, keyCode and repeatCount whenever the intent carries a key event.

callbackOnMediaButtonEvent receives the whole media button intent but never looks at it. It builds an object with opt set to onEarphoneKey and hands that to the callback, so every key looks the same to the listener. A press and its release also look the same, which means a caller that passes both intents gets two indistinguishable events. The information is already in the intent: Android puts a KeyEvent under Intent.EXTRA_KEY_EVENT for media button intents.

I read that KeyEvent and copy three plain integers from it: action, keyCode and repeatCount. I keep them as the platform's own numbers instead of translating them into names like "play" or "next", because a translation table would have to decide what to do with keys it does not know, and the raw code loses nothing. I also don't want to drop release events or repeats here. That would take away callbacks listeners get today, and with action and repeatCount available they can filter for themselves. The wrapper class UTSEarphoneByJs only forwards the intent, so it needs no change, and opt keeps its value.

Take a press of the headset hook, key code 79. At present the listener gets only opt onEarphoneKey. With the change it gets the same opt plus action 0, keyCode 79 and repeatCount 0, and the matching release arrives with action 1. Holding the key down gives further presses with a repeatCount above 0, if the system delivers them.

An intent without the extra has to keep working, so the three fields are set only when a KeyEvent is found; otherwise the result is the bare opt object, as now, and the callback still fires. A test should pin down both cases, along with a press and a release of one key giving different action values. The doc comment promises that no key details are sent, so it has to change too. KeyEvent needs an import.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.session.MediaSession
+import android.view.KeyEvent
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -88,11 +89,20 @@
     }
   }
   /**
-   * Emits JSON carrying only opt onEarphoneKey, without action or key details.
+   * Emits JSON with opt onEarphoneKey. When the intent carries a KeyEvent, its action (0 = down,
+   * 1 = up), keyCode and repeatCount are included as the platform's own numbers; otherwise only
+   * opt is sent.
    */
   open fun callbackOnMediaButtonEvent(mediaButtonIntent: Intent) {
     val callbackJson = _uO()
     callbackJson["opt"] = "onEarphoneKey"
+    val keyEvent = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+    if(keyEvent !== null){
+      callbackJson["action"] = keyEvent.action
+      callbackJson["keyCode"] = keyEvent.keyCode
+      // Above 0 only for the repeated down events of a key that is being held.
+      callbackJson["repeatCount"] = keyEvent.repeatCount
+    }
     this.callback?.invoke(callbackJson)
   }
   open fun stopKeyListen(): Unit {
